In `LocoDualHorizontalButtons`, the choice between wrapped and equally shared button widths only works through the layout attribute. `wrapButtonWidth` is a public property, yet setting it after construction does nothing, so a row created in code normally stays with equal widths. The gap between the buttons is also fixed, with no way to choose another.

Setting `wrapButtonWidth` should rearrange the buttons whenever it is set, in either direction. Callers should also be able to read and set the gap, in pixels, through a `buttonSpacing` property. Rows that use neither must look exactly as they do now.

`wrapButtonWidth` is a public `var`, so a caller can write to it at any time, but its own comment admits that it is read only during init. The init block stores the attribute at index 2 in it, builds `buttonParams` from it, and copies those params onto the two buttons. Nothing looks at the property after that. An assignment from outside therefore changes a stored Boolean and leaves both buttons exactly as they were.

This matters most for rows that are not inflated. `MultiSelectBottomSheet` constructs the row with only a context, and so does `LocoStickyDualHorizontalButtons`. There `attr` is null, so `getBoolean` normally returns its default of false, and the buttons get width 0 with weight 1. By the time such a caller holds an instance, the only moment at which the flag counts has passed. The gap is even more rigid: it is read from `R.dimen.dimen_08_dp` inside init, and the row offers no property for it.

Take a row 300px wide where the dimension resolves to 8px. Today each button gets (300 - 8) / 2 = 146px, and after `wrapButtonWidth = true` each still gets 146px. With a live setter, both buttons switch to `WRAP_CONTENT` with weight 0. If their natural widths are 90px for the secondary and 120px for the primary, the row uses 90 + 8 + 120 = 218px and leaves 82px free. Setting the flag back to false returns both buttons to 146px. With equal widths and `buttonSpacing = 20`, each button gets (300 - 20) / 2 = 140px.

The smallest fix would be to let the setter repeat what init does, which is to build fresh `LayoutParams` and assign them. I prefer not to do that, because both buttons are public and a caller may have adjusted their params, for example by giving one a fixed height. Fresh params would silently discard that. So I change only what each property owns: `applyButtonWidth` writes `width` and `weight`, and `applyButtonSpacing` writes the primary's `marginStart`. The two properties then stay independent, and the order in which a caller sets them does not matter.

After changing the fields I assign the same params object back to the button instead of only calling `requestLayout()`. Assigning `layoutParams` requests a layout as well, but it also resolves the params against the layout direction. `marginStart` needs that resolution, since it is a relative margin which becomes a left or right margin. Without it, a gap changed after the first layout could keep its old resolved value. The width does not strictly need this, but using the same pattern in both helpers keeps them easy to follow.

Initialization order needs care, because init assigns `wrapButtonWidth` through the setter, and the setter casts `layoutParams` to `LayoutParams`. If the buttons had no params yet, that cast would fail on null for every row whose attribute is true. I therefore give both buttons their equal-width params at the very start of init, before the attributes are read. The property initializer writes the backing field directly, so its false matches those starting params. A false attribute then makes the setter return early, and a true one converts both buttons to wrapped width. The separate `buttonParams` block is no longer needed.

The default gap stays the same, because `buttonSpacing` is initialized with the same `getDimension(R.dimen.dimen_08_dp).toInt()` expression that init uses today. It is in pixels, which matches what `marginStart` takes, and the KDoc says so. The margin stays on the primary button only. The secondary is added first, so the primary's start margin is what falls between them. The comment that explains this today sits beside the params being replaced, so the explanation belongs next to the `addView` calls.

A few cases follow from this design. Setting either property to its current value returns early, so it does not request another layout. It also means that a caller who has changed a button's width by hand does not get it reset by assigning the same flag value again. Wrapped buttons whose texts are together wider than the row can run out of space, but the attribute already allows that, and choosing the mode remains the caller's decision. I add no clamp to `buttonSpacing`, so a negative value behaves as any negative margin does in a `LinearLayout`.

For callers, the constructor, the two button properties and `setButtonTexts` keep their signatures, so the existing uses should compile unchanged. The one visible difference is the intended one: code that already sets `wrapButtonWidth` after construction, with no effect today, will start to see wrapped buttons. It is worth checking the callers for such an assignment before this goes in.

A test should construct the row with only a context and check that both buttons have width 0 and weight 1, and that the primary's `marginStart` equals the dimension. It should then set the flag to true and expect `WRAP_CONTENT` and weight 0 on both, set it to false and expect the starting values again. Another case should change `buttonSpacing` before and after a switch of the flag and check that the margin survives. An inflated row with the attribute set to true is also needed, because it exercises the setter during init. Finally, a custom height on one button should still be there after both properties change.

@@ -2,12 +2,14 @@
  * A horizontal row built in code, with a secondary button at the start and a primary button after
  * it. Button texts come from the attributes at indexes 0 and 1 of the row's styleable. The
  * attribute at index 2 chooses whether the buttons wrap their content or share the width equally
- * by weight. Both buttons are public, so callers can attach listeners to them.
+ * by weight. That choice and the gap between the buttons can also be changed from code at any time.
+ * Both buttons are public, so callers can attach listeners to them.
  */
 package com.ixlevio.common.newWidgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.ixlevio.R
 
@@ -23,11 +25,33 @@
     val secondaryButton: LocoSecondaryButton = LocoSecondaryButton(context, attr, defStyleAttr)
 
     /**
-     * This is read only during init. Setting it later does not change the buttons' layout params.
+     * True lets each button wrap its content, false shares the width equally by weight. Setting it
+     * updates the layout params of both buttons.
      */
     var wrapButtonWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonWidth(primaryButton)
+            applyButtonWidth(secondaryButton)
+        }
+
+    /**
+     * The gap between the two buttons, in pixels.
+     */
+    var buttonSpacing: Int = resources.getDimension(R.dimen.dimen_08_dp).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonSpacing()
+        }
 
     init {
+        // Width 0 with weight 1 each splits the leftover width equally. For example, a 300px row
+        // with an 8px gap gives each button 146px. The setters need these params to be in place.
+        primaryButton.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        secondaryButton.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        applyButtonSpacing()
 
         context.obtainStyledAttributes(
             attr,
@@ -44,27 +68,12 @@
                 -1
             )
 
+            // The setter switches both buttons to wrapped width if the attribute is true.
             this@LocoDualHorizontalButtons.wrapButtonWidth = getBoolean(
                 2,
                 false
             )
             recycle()
-
-            val buttonParams = if (wrapButtonWidth) {
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            } else {
-                // Width 0 with weight 1 each splits the leftover width equally. For example, a
-                // 300px row with an 8px margin gives each button 146px.
-                LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            }
-
-            // The params are copied, so the primary's start margin does not also apply to the
-            // secondary. Because the primary is added second, the margin spaces it away from the
-            // secondary.
-            primaryButton.layoutParams = LayoutParams(buttonParams).apply {
-                marginStart = this@LocoDualHorizontalButtons.resources.getDimension(R.dimen.dimen_08_dp).toInt()
-            }
-            secondaryButton.layoutParams = LayoutParams(buttonParams)
 
             if (primaryButtonText != -1) {
                 primaryButton.text = context.getString(primaryButtonText)
@@ -75,7 +84,8 @@
 
             orientation = HORIZONTAL
             // The order of addView sets the position, so the secondary comes first at the start
-            // and the primary comes second.
+            // and the primary comes second. The primary's start margin is therefore the gap
+            // between the two.
             addView(secondaryButton)
             addView(primaryButton)
         }
@@ -89,4 +99,19 @@
         primaryButton.text = primaryBtnText
         secondaryButton.text = secondaryBtnText
     }
+
+    // Only width and weight are changed, so margins and a height set by a caller are kept.
+    private fun applyButtonWidth(button: View) {
+        val params = button.layoutParams as LayoutParams
+        params.width = if (wrapButtonWidth) LayoutParams.WRAP_CONTENT else 0
+        params.weight = if (wrapButtonWidth) 0f else 1f
+        button.layoutParams = params
+    }
+
+    // Assigning the params again also resolves the start margin for the layout direction.
+    private fun applyButtonSpacing() {
+        val params = primaryButton.layoutParams as LayoutParams
+        params.marginStart = buttonSpacing
+        primaryButton.layoutParams = params
+    }
 }
